Reading a TierMemberDailyQuotaCounter from JSON handles malformed objects badly. If the object ends without a value for haveQuota, the read fails without saying which key was lacking or what did arrive. If haveQuota, max or remaining appears twice, the later value silently wins, so a contradictory counter looks valid. Both cases should fail with an IOException whose message names the offending key, and the first should also tell which keys were read. Well-formed objects must read as they do now, in any key order, with max and remaining still allowed to be null or absent.

The read method starts with three null locals and loops on p0, which gives the index of the next key in FIELD_NAMES. Index 0 fills haveQuota, 1 fills max, 2 fills remaining, and anything else ends the loop and builds the counter. Each branch simply assigns, so nothing remembers whether a key has already been seen. The only check on the finished object is l_2.c(haveQuota), which receives the value and nothing else, so it has no way to name the key that caused the trouble.

Take an object holding only max 5 and remaining 2. Today both numbers are stored, p0 then returns an index outside 0 to 2, and l_2.c is handed null. It probably throws at that point; if it did not, haveQuota.booleanValue() would throw a NullPointerException on the next line. Either way the reader of a log learns that something was null, not that haveQuota was absent while the other two keys arrived. With the change the same object fails with an IOException reading "No value for haveQuota in TierMemberDailyQuotaCounter, keys read: [max, remaining]".

The second gap is quieter. Given haveQuota true, max 5, remaining 2 and then remaining 0, the present loop overwrites 2 with 0 and returns a counter that looks perfectly healthy. Nothing in the object says which number is right, so picking the last one is a guess. I want that to stop with "Duplicate key remaining in TierMemberDailyQuotaCounter" as soon as the second remaining is met, before its value is read.

Testing the locals for non-null would be the smallest way to spot a repeat, but it is wrong for max and remaining: if the first max is null, a second max would slip through. I need to record keys rather than values. A list of the names read so far covers both needs, since it answers whether a name has occurred and prints directly in the message for the incomplete object. With at most three entries a linear contains is fine, and a set would add nothing. One small helper called right after p0 keeps the three branches as they are, and it ignores any index outside FIELD_NAMES because that index means the object is finished.

For the failure type I choose IOException because the method already declares it, so no signature moves. It does mean that an object lacking haveQuota no longer surfaces as whatever l_2.c throws. Code that treats an IOException as a passing network fault and retries would now see this case too; that still has to be checked, though a malformed response is reasonably an input failure. The null test on haveQuota also stays correct if the boolean adapter ever hands back null for a key that is present: the message says there is no value, and the list then includes haveQuota, which tells the two situations apart.

I deliberately leave an absent max or remaining alone. Both start as null and are passed to the constructor as Integer, so today an object with only haveQuota gives a counter with two nulls. Rejecting that would turn input that reads successfully into an error, which is a different decision from making malformed objects fail clearly. The opening comment describes how reading finishes, so it has to mention the two failures as well, and ArrayList needs its import.

Tests should pin the two messages above, plus an empty object, which should report an empty list of keys read. A repeated max whose first value is null deserves its own case, because that is where a value-based check would go wrong. On the accepting side, I would read the three keys in a shuffled order, read explicit nulls for max and remaining, and read haveQuota alone, checking that each still produces the same counter as before.

@@ -1,7 +1,9 @@
 /*
  * Converts a TierMemberDailyQuotaCounter to and from JSON with the keys haveQuota, max and
  * remaining. Writing emits them in that order. Reading accepts any order and builds the counter
- * once p0 returns an index other than 0, 1 or 2.
+ * once p0 returns an index other than 0, 1 or 2. Reading fails with an IOException if haveQuota has
+ * no value by then, or as soon as one of the three keys appears a second time. An absent max or
+ * remaining is read as null.
  */
 package app.graphql.adapter2;
 
@@ -12,6 +14,7 @@
 import i4.g_2;
 import i4.o_2;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import l4.d_2;
 import l4.e_2;
@@ -48,13 +51,19 @@
         Boolean haveQuota = null;
         Integer max = null;
         Integer remaining = null;
+        // Names rather than values are tracked, because max and remaining may be read as null.
+        List<String> keysRead = new ArrayList<>();
         while (true) {
             int fieldIndex = jsonReader.p0(FIELD_NAMES);
+            recordKey(keysRead, fieldIndex);
             if (fieldIndex == 0) {
                 haveQuota = (Boolean) c_2.e.b(jsonReader, customScalarAdapters);
             } else if (fieldIndex != 1) {
                 if (fieldIndex != 2) {
-                    l_2.c(haveQuota);
+                    if (haveQuota == null) {
+                        throw new IOException(
+                                "No value for haveQuota in TierMemberDailyQuotaCounter, keys read: " + keysRead);
+                    }
                     return new TierMemberDailyQuotaCounter(haveQuota.booleanValue(), max, remaining);
                 }
                 remaining = c_2.h.b(jsonReader, customScalarAdapters);
@@ -63,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Adds the key at fieldIndex to keysRead and rejects a key that is already there. An index
+     * outside FIELD_NAMES marks the end of the object and is ignored.
+     */
+    private static void recordKey(List<String> keysRead, int fieldIndex) throws IOException {
+        if (fieldIndex < 0 || fieldIndex >= FIELD_NAMES.size()) {
+            return;
+        }
+        String key = FIELD_NAMES.get(fieldIndex);
+        if (keysRead.contains(key)) {
+            throw new IOException("Duplicate key " + key + " in TierMemberDailyQuotaCounter");
+        }
+        keysRead.add(key);
+    }
 }
